The home page's search action takes a keyword, but the search screen never receives it, so whatever the user typed is lost and the search page always opens empty. The keyword should be passed along so the search can start with it filled in.

openSearch(String keyword) builds an Intent for SearchActivity and starts it right away. The keyword parameter is never used, so the extras are always empty. The signature already promises a keyword, and every other open method here that builds its own intent hands its data over as intent extras: openGoodsDetail passes goods_id, and openHomeMaking passes sid and title. So this looks like an unfinished path, not a design choice.

I want the keyword to travel the same way, as a String extra on the intent. I will give the extra key a public constant on the presenter instead of repeating a bare literal. SearchActivity then needs to read the same key, and a constant lets it refer to the presenter's name, so the two sides cannot drift apart. I still have to check how SearchActivity picks up its input. It probably has to call getStringExtra with that key before the keyword has any visible effect. I will not widen the signature or add an overload. The signature already takes a keyword, so giving the parameter a meaning is enough.

Edge cases: a null keyword, or one that is only whitespace, should behave exactly as today and add no extra. The search page can then rely on the extra being missing rather than having to handle an empty or padded value. Otherwise the keyword is trimmed before it is stored. The activity still starts in every case, and the extras of the other open methods stay as they are. A test should pin down four cases: a null keyword, a blank keyword, a padded keyword, and a plain one.

Examples: openSearch("  tea ") starts SearchActivity with no extras today; afterwards the intent carries "tea" under the keyword key. openSearch("   ") and openSearch(null) start it with no extras both before and after the change.

@@ -47,6 +47,12 @@
      */
     private MainPresenter homeRequest; // 网络请求的工具
     private MainFragment fragment;
+
+    /**
+     * Intent extra under which openSearch passes the trimmed search keyword to SearchActivity. It
+     * is left out when the keyword is null or blank, so the search page opens empty as before.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "keyword";
 
     public HomePresenter(MainFragment fragment) {
         this.fragment = fragment;
@@ -269,6 +275,14 @@
     //启动搜索
     public void openSearch(String keyword) {
         Intent intent = new Intent(getContext(), SearchActivity.class);
+        // A non-blank keyword is trimmed and handed on so the search page can start with it
+        // filled in; null or blank keeps opening an empty search page.
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() != 0) {
+                intent.putExtra(EXTRA_SEARCH_KEYWORD, trimmed);
+            }
+        }
         getContext().startActivity(intent);
     }
 
